When the splash screen's data load fails, the start button stays greyed out and never becomes tappable. The app is stuck on the splash screen until the user kills it and opens it again. This happens easily on a first launch without a connection.

Wanted: the splash screen recovers from a failed load.
- A tap on the inactive button tries the load again.
- The load is also retried on its own when the device regains a connection.
- The button switches to its active image as soon as a load succeeds.
- Nothing after a successful load changes: the normal start flow and the version text stay as they are.
- A load still running when the screen is destroyed must not touch the old screen.

Today `onCreate` checks `dataStore.isLoaded()`. If the data is already there, the button gets the `start` image and the activity as its click listener. Otherwise a fresh `ConfigLoadTask` is fired off with `execute("")` and nothing keeps a reference to it. The button starts with the `start_inactif` image and no listener, so only `showStartButton` in the task can ever make it usable.

Inside the task, `loadData` calls `dataStore.load()` in the background. If that throws an `IOException`, it prints the stack trace and calls `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`; the platform calls `onCancelled` instead. `ConfigLoadTask` does not override `onCancelled`, so the failure is swallowed.

For example, take a first launch where `load()` throws. The task is cancelled, `showStartButton` never runs, and the button stays on `start_inactif` with no listener. Taps do nothing, and nothing retries. The only way out is to leave and relaunch. Since the data most likely comes from a remote source, a phone that is offline on first launch is a realistic way to reach this dead end.

I want the whole load lifecycle owned by the activity instead of a throwaway task. I'll keep a field for the running task and a flag for whether the last attempt failed. One method, `startConfigLoad`, starts an attempt. It does nothing if a task is already running, so a tap and a connectivity change arriving together cannot start two loads. It clears the failed flag, shows `start_inactif`, drops the click listener while the attempt runs, and then executes a new task.

`onCreate` calls `startConfigLoad()` where it used to build the task inline. When the data is already loaded, the path in `onCreate` is untouched.

Failure now goes through `onCancelled(String)`, which I override in `ConfigLoadTask`. It forwards to a small activity method that:
- clears the task field;
- sets the failed flag;
- gives the button the activity as its listener again;
- registers a connectivity receiver.

The image stays `start_inactif`, because the data is still not there. The button looks inactive but reacts.

In `onClick`, a check at the very top of the `startButton` branch turns that tap into a retry: if the failed flag is set, it calls `startConfigLoad()` and returns. It sits before the `isOriginalBuild` test and the interstitial handling. Those run exactly as before once the data has loaded, and the failed flag is never set on that path. Before this change, `onClick` could not run at all while the data was missing, because no listener was set, so no existing behaviour changes.

For the automatic retry, I'll use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while a failure is pending. I considered reusing `isNetworkAvailable`, but it only answers a question at one instant. Polling it would need a timer, and the existing call looks up the connectivity service in a way I don't want to build new behaviour on. The broadcast tells me directly when a connection appears. The receiver reads `EXTRA_NO_CONNECTIVITY` with a default of `false`, and only starts a load when that extra is false and the failed flag is still set.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. That delivery would trigger a retry the instant a load fails. With a connection that is up but cannot reach the data, this would fail straight away again. I therefore return early when `isInitialStickyBroadcast()` is true. Only real connection changes cause a retry; the user can still tap at any time.

The receiver is registered at most once, guarded by a null check on the field. It is removed in two places:
- in `showStartButton`, when a load succeeds;
- at the start of `onDestroy`.

I considered pairing registration with `onResume`/`onPause`. I don't need that: the receiver only exists while a failure is waiting. A retry that finishes while the screen is paused only changes a button image and listener, which is harmless.

The success path stays in `showStartButton`. Before setting the `start` image and the listener, it:
- clears the task field;
- resets the failed flag;
- unregisters the receiver.

The image and listener lines are unchanged. Both `showStartButton` and the new `onCancelled` first check that the task they belong to is still the one the activity holds. If it isn't, they return without touching anything.

That guard matters for destruction. `onDestroy` now takes the current task, nulls the field, and then calls `cancel(false)` on the task. The later `onCancelled` callback sees that the activity no longer references it, and does not register a receiver on a dead activity or touch its views. I pass `false` to match the existing `cancel(false)` in `loadData` and avoid interrupting whatever `dataStore.load()` is doing. The background work may still finish, but every UI side effect is ignored.

A few edge cases:
- **Tap racing a broadcast.** A tap during the tiny window between a failure and the next attempt only ever starts one task, because `startConfigLoad` returns while the field is non-null. In the other order, the first call clears the failed flag, so the second is ignored anyway.
- **Broadcast during a load.** A connectivity broadcast while a load is in flight sees `configLoadFailed` false and does nothing.
- **Repeated failures.** Each attempt goes back through `onCancelled`, which re-sets the flag. The registration guard keeps a single receiver.
- **Other exceptions.** A runtime exception from `load()` still behaves as today; only the `IOException` route is turned into cancellation.

The new code needs `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. Everything else it calls is already used in this file or is part of the `AsyncTask`, `BroadcastReceiver` and `Activity` APIs.

The public `dataStore` field and the `SplashActivity` setup used by the Robolectric tests keep working. The title lookup and the `assertFalse(path, splash.dataStore.isLoaded())` check do not depend on how the task is started. The `containerAds` lookup is untouched.

A test should pin down these cases:
- A load that throws leaves the image at `start_inactif`, but the button has a listener.
- A click in that state runs a new load rather than opening `MainActivity`.
- A successful retry switches the button to `start`.
- A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false after a failure starts exactly one new task, while the initial sticky delivery starts none.
- Destroying the activity mid-load leaves the button untouched.

@@ -1,6 +1,9 @@
 package com.aldalin.carton_inazumaeleven_video_arabic_rossom_motaharika_atfal_freekids;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,6 +45,9 @@
     private com.google.android.gms.ads.AdView adView;
     private AdView facebookBannerAd;
     private static boolean startPending = false;
+    private ConfigLoadTask configLoadTask;
+    private boolean configLoadFailed = false;
+    private BroadcastReceiver connectivityReceiver;
 
 
     static {
@@ -78,7 +84,7 @@
             startButton.setOnClickListener(this);
         }
         else {
-            new ConfigLoadTask().execute("");
+            startConfigLoad();
         }
 
         if ( !"".equals( "" )) {
@@ -166,6 +172,58 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Starts loading the app data; the start button stays inactive until the load succeeds
+    private void startConfigLoad() {
+        if ( configLoadTask != null ) {
+            return;
+        }
+
+        configLoadFailed = false;
+        startButton.setImageResource(R.drawable.start_inactif);
+        startButton.setOnClickListener(null);
+
+        configLoadTask = new ConfigLoadTask();
+        configLoadTask.execute("");
+    }
+
+    // A failed load keeps the button inactive but lets a tap retry, and retries on its own once the connection comes back
+    private void onConfigLoadFailed() {
+        configLoadTask = null;
+        configLoadFailed = true;
+        startButton.setOnClickListener(this);
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if ( connectivityReceiver != null ) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration is not a change of connection
+                if ( isInitialStickyBroadcast() ) {
+                    return;
+                }
+
+                boolean noConnectivity = intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false );
+                if ( !noConnectivity && configLoadFailed ) {
+                    startConfigLoad();
+                }
+            }
+        };
+
+        registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if ( connectivityReceiver != null ) {
+            unregisterReceiver( connectivityReceiver );
+            connectivityReceiver = null;
+        }
+    }
+
     private void loadFacebookBanner() {
 
         facebookBannerAd = new AdView(this, "", AdSize.BANNER_HEIGHT_50);
@@ -252,6 +310,12 @@
     @Override
     public void onClick(View v) {
         if ( v == startButton ) {
+            // While the data has not loaded, a tap retries the load instead of starting the app
+            if ( configLoadFailed ) {
+                startConfigLoad();
+                return;
+            }
+
             if ( isOriginalBuild ) {
 
                 if ( isNetworkAvailable() ) {
@@ -289,6 +353,14 @@
     @Override
     public void onDestroy() {
 
+        unregisterConnectivityReceiver();
+
+        if (configLoadTask != null) {
+            ConfigLoadTask task = configLoadTask;
+            configLoadTask = null;
+            task.cancel(false);
+        }
+
         if (adView != null) {
             adView.destroy();
         }
@@ -342,8 +414,24 @@
         }
 
         protected void showStartButton(String data) {
+            if ( configLoadTask != this ) {
+                return;
+            }
+
+            configLoadTask = null;
+            configLoadFailed = false;
+            unregisterConnectivityReceiver();
             startButton.setImageResource(R.drawable.start );
             startButton.setOnClickListener(SplashActivity.this);
+        }
+
+        @Override
+        protected void onCancelled(String data) {
+            if ( configLoadTask != this ) {
+                return;
+            }
+
+            onConfigLoadFailed();
         }
 
         @Override
